The destination row is laid out only once, from whichever canvas is drawn first, and each slot's rectangle is cached forever after. If the drawing surface later changes size (a rotation, a resize, a first draw on a temporary surface) or the game switches between the normal and reduced layouts, the destination sprites keep their old positions and sizes. They end up misaligned with the pipe grid, or stretched past the bottom of the canvas. The destinations should always be placed from the canvas and mode being drawn now, while still avoiding needless recomputation on every frame.

Today `draw` decides whether to compute the layout by testing `this.verticalPos==0`. The first time it runs, it derives the tile size as `cv.getWidth()/8` and sets `verticalPos`, `horizontalPos` and `width` from it, applying the quarter-tile upward shift when `reduced` is set. After that the block is skipped for good. Slot rectangles are built lazily into `rectCache`, indexed by `destination.getPosition()`, and are never rebuilt once present. The header comment states this outright: later size changes or reduced-flag changes do not move the slots. It is documented, but it is a defect in what the painter is for, which is keeping each destination under its column of the grid.

The rectangle depends on more than the width. Its bottom is `verticalPos+cv.getHeight()-this.verticalPos`, which is just the canvas height at the moment the rect was cached. So there are three inputs a cached rect silently depends on: canvas width through the tile size, canvas height through the bottom edge, and the `reduced` flag through `verticalPos`. A change to any one of them leaves a stale rect.

Take a concrete case. The first draw happens on an 800 by 1200 canvas, not reduced. The tile is 100, `horizontalPos` is 50, and the slot at position 2 is cached with left 250, right 350, top 50 plus 100 times `N_ROWS`, and bottom 1200. Now the surface becomes 1200 by 800. With the present lines nothing changes. The slot is still 100 wide at left 250, and its bottom is still 1200, so the `FILL` matrix stretches the sprite 400 pixels past the bottom of an 800-high canvas. With the new lines the layout is rebuilt from the 1200 width. The tile becomes 150 and `horizontalPos` 75, so slot 2 spans 375 to 525. The top is 75 plus 150 times `N_ROWS`, and the bottom is 800.

The second case is the mode switch on an unchanged 800-wide canvas. Suppose the first draw was not reduced. `verticalPos` is then 50 plus 100 times `N_ROWS` and stays there even after `reduced` turns true. The reduced sprite tables (`oca_waiting_r` and the others) are then drawn into the full-layout rect. With the change, the flip of `reduced` triggers a recompute, and the top moves up by 25 as the existing comment describes.

The fix is to remember which canvas width, canvas height and `reduced` value the current layout and cache were built for. On each draw I compare the incoming values with the stored ones and rebuild only when they differ. Rebuilding means recomputing the three layout doubles exactly as today and clearing every entry of `rectCache`, so the existing lazy fill repopulates slots from the new layout. I clear the cache with `Arrays.fill(this.rectCache, null)`, which needs a `java.util.Arrays` import.

I also drop the `verticalPos==0` sentinel in favour of a stored canvas width that starts at -1. The old sentinel is fragile in its own right. A canvas narrower than 8 pixels gives a tile of 0 and a `verticalPos` of 0, so the "uninitialised" test stays true and the block reruns on every draw. No real canvas has width -1, so with the new sentinel the first draw always computes and later draws compare honestly.

One alternative the code suggests is to stop caching rects and build them every frame. That would fix staleness, but it throws away the allocation saving the cache exists for. It would also still leave the layout doubles frozen unless those were recomputed every frame too. Another option is to recompute the layout on every draw but keep the cache. That is worse than today, because the doubles and the cached rects could then disagree. Invalidating both together, only when an input actually changes, keeps the per-frame cost at three comparisons and keeps the two in step.

I move the layout arithmetic into a private method that takes the canvas width, height and reduced flag. It does the computation, clears the cache and records the three inputs. Keeping all of that in one place makes it hard to update the layout without also invalidating the rects. The arithmetic is copied as-is: integer division of the width by 8, half a tile plus `N_ROWS` tiles for the top, minus a quarter tile when reduced, and half a tile for the left edge. The rect construction in `draw` stays unchanged, and its "not cached yet" comment is reworded to say the rect is missing for the current layout.

Several comments become false with this change, and I update them. The file header describes the once-only layout and says size or flag changes do not move the slots. The javadoc on `verticalPos` says zero means not computed and that the first draw fills it. Both get rewritten to describe recomputation on change. Nothing about the public surface changes. The constructor signature, the `draw` override and the `enabled` flag stay as they are, so the `new DestinationPainter()` construction elsewhere keeps working.

There are a few edge cases. Alternating between two canvases of different sizes each frame would rebuild every frame. That is correct, just not cached, and it is no worse than building rects directly. A width below 8 still yields a zero-width tile and zero-width rects, as before. I am not changing what happens there, only that it is computed once instead of repeatedly. `ImageResourceManager.getDestinationImage` receives the rect's width and height. It probably scales or caches per size, so after a resize it will be asked for the new dimensions, which is what we want. Whether it keeps old-size bitmaps around still has to be checked, but that is outside this painter's job. The per-draw `matrix.reset()` and the mirroring with `postScale` about the rect's left edge followed by a `postTranslate` of one rect width already read from `rectCache` each call. They pick up the rebuilt rect automatically.

A test should pin down both scenarios. Draw a destination at position 2 on an 800 by 1200 canvas with `reduced` false, then on a 1200 by 800 canvas. Assert that the bitmap's destination mapping covers x from 375 to 525, with a bottom of 800. Separately, draw twice on the same 800-wide canvas, flipping `reduced`. Assert that the top moves up by 25. It is also worth asserting that repeated draws on an unchanged canvas reuse the same `Rect` instance, so the caching behaviour is not lost.

@@ -1,9 +1,10 @@
 /*
  * Draws a Destination as an animated sprite in one slot of a row below the pipe grid. Layout
- * values come from the first canvas drawn (tile = width/8), and each slot rect is cached by
- * position, so later size changes or reduced-flag changes do not move them. The destination's
- * status picks a sprite table, its colour and current frame pick the image, and a spin of 1
- * mirrors the image.
+ * values come from the canvas being drawn (tile = width/8), and each slot rect is cached by
+ * position. When the canvas size or the reduced flag differs from the one the layout was built
+ * for, the layout is recomputed and the cached rects are dropped, so the slots follow the
+ * canvas. The destination's status picks a sprite table, its colour and current frame pick the
+ * image, and a spin of 1 mirrors the image.
  */
 package com.melberen.dp.gameview.painters;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 import com.melberen.dp.constants.Constants;
 import com.melberen.dp.game.logic.Destination;
 import com.melberen.dp.game.logic.GameObject;
@@ -22,12 +25,19 @@
 public class DestinationPainter extends Painter 
 {
 	/**
-	 * Zero means the layout is not computed yet; the first draw fills in this field, horizontalPos
-	 * and width.
+	 * Layout values computed for the canvas size and reduced flag stored below: the top of the
+	 * slot row, the left edge of slot 0 and the tile width.
 	 */
 	private double verticalPos;
 	private double horizontalPos;
 	private double width;
+	/**
+	 * Canvas width, canvas height and reduced flag that the layout values and rectCache were
+	 * built for. A width of -1 means nothing has been computed yet.
+	 */
+	private int layoutCanvasWidth;
+	private int layoutCanvasHeight;
+	private boolean layoutReduced;
 	private Matrix matrix;
 	private Rect[] rectCache;
 	private Paint p;
@@ -39,6 +49,7 @@
 		// One cached rect per slot, so getPosition must be below N_DESTINATIONS.
 		this.rectCache = new Rect[Constants.N_DESTINATIONS];
 		this.p = new Paint();
+		this.layoutCanvasWidth = -1;
 	}
 
 	@Override
@@ -46,20 +57,10 @@
 	{
 		if(toDraw!=null && cv!=null && toDraw instanceof Destination)
 		{
-			//not initialized...first time
-			if(this.verticalPos==0)
+			//layout missing or built for another canvas size or mode: rebuild it
+			if(this.layoutCanvasWidth!=cv.getWidth() || this.layoutCanvasHeight!=cv.getHeight() || this.layoutReduced!=reduced)
 			{
-				// w becomes the tile size by integer division, e.g. width 800 gives 100. The top
-				// is then 50 plus 100 times N_ROWS, and the reduced layout raises it by 25.
-				int w = cv.getWidth();
-				w/=8;
-				this.verticalPos = w/2.0 + (w*Constants.N_ROWS);
-				if(reduced)//shift up a quarter tile for the reduced layout
-				{
-					this.verticalPos -= (w/2.0)/2;
-				}
-				this.width = w;
-				this.horizontalPos = w/2.0;
+				this.computeLayout(cv.getWidth(), cv.getHeight(), reduced);
 			}
 			
 			Destination destination = (Destination)toDraw;
@@ -76,7 +77,7 @@
         	// The slot is one tile wide starting at horizontalPos + position*tile and runs from
         	// verticalPos down to the canvas bottom. For example, tile 100 and position 2 give
         	// left 250 and right 350.
-        	if(this.rectCache[destination.getPosition()]==null)//not cached yet, do operations and cache
+        	if(this.rectCache[destination.getPosition()]==null)//not cached for the current layout yet, do operations and cache
     	   	{
     	   		this.rectCache[destination.getPosition()] = new Rect((int)(this.horizontalPos+(this.width*destination.getPosition())),
     	   				(int)(verticalPos),
@@ -124,4 +125,27 @@
 		}
 	}
 
+	/**
+	 * Computes the slot layout for a canvas of the given size and mode, and drops every cached
+	 * slot rect, since those were built from the previous layout.
+	 */
+	private void computeLayout(int canvasWidth, int canvasHeight, boolean reduced)
+	{
+		// w becomes the tile size by integer division, e.g. width 800 gives 100. The top
+		// is then 50 plus 100 times N_ROWS, and the reduced layout raises it by 25.
+		int w = canvasWidth;
+		w/=8;
+		this.verticalPos = w/2.0 + (w*Constants.N_ROWS);
+		if(reduced)//shift up a quarter tile for the reduced layout
+		{
+			this.verticalPos -= (w/2.0)/2;
+		}
+		this.width = w;
+		this.horizontalPos = w/2.0;
+		Arrays.fill(this.rectCache, null);
+		this.layoutCanvasWidth = canvasWidth;
+		this.layoutCanvasHeight = canvasHeight;
+		this.layoutReduced = reduced;
+	}
+
 }
